A ComicInfo built from an already-parsed JSON object comes out incomplete. It carries the name, cover, author, price, status, latest chapter and preview images. The introduction, the first-chapter URL and the recommended comics stay null, although the string-based constructor fills them from the same "data" object. Both ways of building it should give the same complete intro model, so either can feed the intro screen.

ComicInfo has two constructors. The one taking a JSON string unwraps "data" and reads every field: the scalar strings through DCBase.getString, the "previewImages" array, and the "recommendComics" array, which it turns into ComicItem objects. The one taking a JSONObject reads the scalars only up to "lattestChapter", then the preview images, and stops there. So introduction, firstChapterUrl and recommendComics are never set on that path. The intro view uses all three: it shows the introduction, opens the reader at the first chapter, saves the first chapter on the shelf, and fills the recommendation adapter. An object built from a JSONObject would feed nulls to all of them.

The simple fix would be to copy the recommendation loop into the second constructor. That leaves two copies of the same sixteen lines to keep in step, and that kind of drift is how this gap appeared. I would rather move the loop into one private method, parseRecommendComics(JSONObject data). It reads "recommendComics" with getJSONArray, and both constructors call it. Having the string constructor delegate wholesale to the object constructor would be neater still. But Java requires this(...) to be the first statement, and the string constructor first has to parse and unwrap inside its try block, so that doesn't fit without reshaping the exception handling. The helper sets the field itself and declares throws Exception, like the catch (Exception e) blocks around it. It assigns recommendComics before the loop, just as now. So if an element partway through is not an object, the field keeps the items parsed so far, exactly as the inline loop does today.

In the object constructor, introduction and firstChapterUrl are read right after latestChapter, in the same order as the string constructor. The recommendation call goes after the preview-image block, also the same order. One edge case carries over on purpose. data.getJSONArray("previewImages") throws when the key is missing, so recommendations are skipped for such input in both constructors alike. That keeps them identical rather than quietly making one more lenient. An empty recommendation array still leaves recommendComics null, since the length check is unchanged. The string path's results don't change at all.

Take a JSONObject with comicName "A", introduction "x", firstChapterUrl "u", an empty previewImages array and a recommendComics array holding one object with comicId "9". Today getIntroduction() and getFirstChapterUrl() return null and getRecommendComics() returns null. Afterwards they return "x", "u" and a one-element list whose item has comicId "9". The same content passed as a string wrapped in {"data": ...} gives those values both today and afterwards.

A test should build ComicInfo both ways from the same payload and assert that the getters agree, including recommendation count and item ids. A second case should cover an empty recommendComics array and expect null from both.

@@ -55,22 +55,7 @@
 					}
 				}
 		
-				JSONArray recommendComicsArray = data.getJSONArray("recommendComics");
-				if (recommendComicsArray != null && recommendComicsArray.length() > 0)
-				{
-					recommendComics = new ArrayList<ComicItem>();
-					for (int i = 0; i < recommendComicsArray.length(); i++)
-					{
-						JSONObject comicobj = recommendComicsArray.getJSONObject(i);
-						ComicItem comic = new ComicItem();
-						comic.comicId = DCBase.getString("comicId", comicobj);
-						comic.comicName = DCBase.getString("comicName", comicobj);
-						comic.comicCover = DCBase.getString("comicCover", comicobj);
-						comic.author = DCBase.getString("author", comicobj);
-						comic.latestChapter = DCBase.getString("lattestChapter", comicobj);
-						recommendComics.add(comic);
-					}
-				}
+				parseRecommendComics(data);
 			}
 			catch (Exception e)
 			{
@@ -94,6 +79,8 @@
 			price = DCBase.getString("price", data);
 			status = DCBase.getString("status", data);
 			latestChapter = DCBase.getString("lattestChapter", data);
+			introduction = DCBase.getString("introduction", data);
+			firstChapterUrl = DCBase.getString("firstChapterUrl", data);
 			JSONArray imagesJsonArr = data.getJSONArray("previewImages");
 			if (imagesJsonArr != null && imagesJsonArr.length() > 0)
 			{
@@ -104,10 +91,31 @@
 					previewImages[i] = imageUrl;
 				}
 			}
+			parseRecommendComics(data);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private void parseRecommendComics(JSONObject data) throws Exception
+	{
+		JSONArray recommendComicsArray = data.getJSONArray("recommendComics");
+		if (recommendComicsArray != null && recommendComicsArray.length() > 0)
+		{
+			recommendComics = new ArrayList<ComicItem>();
+			for (int i = 0; i < recommendComicsArray.length(); i++)
+			{
+				JSONObject comicobj = recommendComicsArray.getJSONObject(i);
+				ComicItem comic = new ComicItem();
+				comic.comicId = DCBase.getString("comicId", comicobj);
+				comic.comicName = DCBase.getString("comicName", comicobj);
+				comic.comicCover = DCBase.getString("comicCover", comicobj);
+				comic.author = DCBase.getString("author", comicobj);
+				comic.latestChapter = DCBase.getString("lattestChapter", comicobj);
+				recommendComics.add(comic);
+			}
 		}
 	}
 
